While two clips are being merged, the progress dialog only ever says "Merging Video...". Every progress line FFmpeg reports is thrown away except for the log, so the user gets no sense of how far along the merge is. Long clips look the same as a hung merge, and the dialog cannot be cancelled. The dialog should show a percentage of the merge completed, based on the combined length of the two chosen clips. When that length cannot be determined, it should fall back to the current plain message. Failure, success and the output file stay exactly as they are now.

Right now `merge()` creates a non-cancellable `ProgressDialog`, shows it in `onStart`, and in `onProgress` calls `progressDialog.setMessage("Merging Video...")` for every line the runner passes in. The raw message is only logged under "vv", and the comment above that call says so. The dialog therefore shows the same text from start to end. Because `setCancelable(false)` is set, the user has no way out and no feedback while the command runs.

The information for a real progress figure is already there. The messages delivered to `onProgress` are FFmpeg's progress output. Those lines carry a "time=hh:mm:ss.xx" field giving how far into the output the encoder has got. The command concatenates the first and second clip in order (`concat=n=2:v=1:a=1`). So the output's final length is, to a good approximation, the sum of the two input lengths. Comparing the elapsed output time with that sum gives a percentage.

I need the clip lengths before the command starts. The paths are in `AppUtils.firstMergeVideo` and `AppUtils.secondMergeVideo`, and `merge(View)` only calls `merge()` when both are non-null. `android.media.MediaMetadataRetriever` is part of the platform and sits in the same package as `ThumbnailUtils`, which `onResume` already uses on these same paths. Its `METADATA_KEY_DURATION` returns milliseconds as a string. I will read both durations in `merge()`, right after `outputPath` is set. I will keep their sum in a final local so the anonymous handler can use it. If either duration is missing or unreadable, the total is -1, meaning "unknown".

A small helper, `readDurationMs`, wraps the retriever. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for paths it cannot open. `extractMetadata` can return null. `Long.parseLong` can throw `NumberFormatException`, which is also a runtime exception. So one catch of `RuntimeException` returning -1 covers all three, with a log line in the file's usual "vv" style. The retriever must be released in a `finally`. Depending on the SDK level `release()` may declare a checked exception. I wrap it in its own `try` with `catch (Exception e)`. That compiles whether or not anything checked is declared, because `Exception` also covers runtime exceptions.

Parsing goes into a second helper, `percentOf`, which takes the message and the total. A precompiled static `Pattern` matches "time=" followed by hours, minutes, and seconds with an optional fraction. I parse the seconds group as a double so "04.10" becomes 4.1 seconds, whatever the number of fraction digits. Elapsed milliseconds are (hours·3600 + minutes·60)·1000 plus seconds·1000. The helper returns -1 when the total is not positive, when the message is null, or when the line has no time field. Otherwise it returns elapsed·100 / total, capped at 100. The cap matters because the re-encoded output at 30 fps can run slightly past the summed input length. A value like "100%" is better than "103%".

I considered turning the dialog into a horizontal bar with `setProgressStyle` and `setMax(100)`. The style has to be chosen before `show()`, and it would leave an empty bar whenever the duration is unknown. Switching style depending on the retriever result adds branching around dialog creation that the task does not need. Putting the percentage in the message keeps the spinner and the existing text. It degrades to exactly today's behaviour when there is nothing to compute.

Not every progress line carries a time. FFmpeg prints banner, stream mapping and configuration lines first, and those reach `onProgress` too. Setting the message straight from each line's percentage would make the text jump back to a bare "Merging Video..." on such lines. To avoid that flicker, the handler keeps `lastPercent`, starting at -1, next to the existing `failed` flag. It only raises it when a line yields a higher percentage. The message shows `lastPercent` once it is non-negative, and the plain text before that. This also keeps the figure from going backwards if the time field ever reports a smaller value. FFmpeg can print a negative time such as "time=-00:00:00.02" early on. The pattern requires a digit right after "=", so that line simply does not match and counts as "no time".

Take an example. The first clip is 10000 ms and the second 20000 ms, so the total is 30000 ms. A line containing "time=00:00:12.00" gives 12000 ms elapsed. Today the dialog shows "Merging Video...". With the new code it shows "Merging Video... 40%". A later line with "time=00:00:31.50" gives 31500·100/30000 = 105, capped to "Merging Video... 100%". A configuration line such as "Stream mapping:" that arrives before any timed line shows "Merging Video...", as now.

Now take a clip whose duration the retriever cannot read, for example a file it rejects. `readDurationMs` returns -1 for it, the total becomes -1, and `percentOf` returns -1 for every line. `lastPercent` stays -1, so every progress line sets "Merging Video...", which matches the present behaviour exactly.

Everything else in the handler stays as it is. `onStart` still shows the dialog. `onFailure` still sets `failed` and toasts "Merge failed..". `onSuccess` and `onFinish` still dismiss it, and `onFinish` still stores `mergedVideoPath`, removes the temp folder, sets `RESULT_OK` and finishes. StartActivity opens this screen with `startActivityForResult` and a request code, so the result it gets back is unchanged. The command array, the output file name and the `-y` overwrite are untouched.

The only new cost is that reading two durations happens on the UI thread before the command starts. `onResume` already decodes a thumbnail for each clip on the UI thread. Reading a duration header is lighter than that, so I accept it rather than adding a background step. I also need to update the comment in `onProgress`. The claim that the same fixed text is shown for every line will no longer be true.

The new imports are `android.media.MediaMetadataRetriever` next to `ThumbnailUtils`, and `java.util.regex.Matcher` and `Pattern` after `java.util.Date`. The two helpers are package-private like `deleteRecursively`, so they can be unit tested without the activity running.

A test should pin down `percentOf`. It should return -1 for a null message, for a message with no "time=", and for a non-positive total. It should return 40 for "time=00:00:12.00" against 30000 and 100 for a time past the total. It should give the right value for a line with hours, such as "time=01:00:00.00" against 7200000, which is 50. It should return -1 for a line with a negative time. `readDurationMs` should return -1 for a path that does not exist rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.CommandResponseHandler;
@@ -38,6 +41,10 @@
      * already returned.
      */
     private String outputPath;
+    /**
+     * Matches the elapsed output time FFmpeg prints in its progress lines, e.g. "time=00:00:04.10".
+     */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         progressDialog.setCancelable(false);
 
         outputPath = AppUtils.rootPath + "/" + AppUtils.appFolderName + "/Video" + selectedDate + "final.mp4";
+
+        // Combined length of both clips, used to turn the elapsed time in each progress line into
+        // a percentage. Stays -1 when either length cannot be read, and then no percentage is shown.
+        long firstDurationMs = readDurationMs(AppUtils.firstMergeVideo);
+        long secondDurationMs = readDurationMs(AppUtils.secondMergeVideo);
+        final long totalDurationMs = firstDurationMs > 0 && secondDurationMs > 0
+                ? firstDurationMs + secondDurationMs : -1;
 
         // Each input's video is scaled to 160x120 with square pixels, then the two video-and-audio
         // pairs are concatenated in order, so both inputs need an audio stream. The output is
@@ -108,6 +122,8 @@
             ffmpeg.execute(mergeCommand, new CommandResponseHandler() {
                 // Lets onFinish tell a failed run from one that succeeded.
                 boolean failed;
+                // Highest percentage shown so far; -1 until a progress line with a time arrives.
+                int lastPercent = -1;
 
                 @Override
                 public void onStart() {
@@ -119,9 +135,16 @@
                 @Override
                 public void onProgress(String message) {
                     Log.i("vv", "pppp.." + message);
-                    // The same fixed text is shown for every progress line; the raw message only
-                    // goes to the log.
-                    progressDialog.setMessage("Merging Video...");
+                    // The raw message only goes to the log. The dialog shows how far the output
+                    // has got against the combined length of both clips, once that is known;
+                    // lines without a time keep the last percentage shown.
+                    int percent = percentOf(message, totalDurationMs);
+                    if (percent > lastPercent) lastPercent = percent;
+                    if (lastPercent >= 0) {
+                        progressDialog.setMessage("Merging Video... " + lastPercent + "%");
+                    } else {
+                        progressDialog.setMessage("Merging Video...");
+                    }
                 }
 
                 @Override
@@ -170,6 +193,43 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Returns the duration of the clip at path in milliseconds, or -1 when it cannot be read.
+     */
+    long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.i("vv", "duration.." + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do if the retriever cannot be released.
+            }
+        }
+    }
+
+    /**
+     * Reads the elapsed "time=" value from an FFmpeg progress line and returns it as a whole
+     * percentage of totalDurationMs, capped at 100. Returns -1 when the total is unknown or the
+     * line carries no time.
+     */
+    int percentOf(String message, long totalDurationMs) {
+        if (totalDurationMs <= 0 || message == null) return -1;
+        Matcher matcher = PROGRESS_TIME.matcher(message);
+        if (!matcher.find()) return -1;
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        long elapsedMs = (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+        return (int) Math.min(100, elapsedMs * 100 / totalDurationMs);
+    }
+
     @Override
     protected void onResume() {
         // Runs on first display and again after returning from the picker, so the thumbnails
